Queue numbers that reach the queue dialog before it is first shown are lost, so it opens without the user's position and without the shimmer until another update arrives. The dialog should open with the latest numbers it was given, and anything read from the position text should match them. If no numbers have arrived, it should open as it does today.

updateQueueStatus writes to the screen only when container, dialogQueueSize and dialogCurrentPosition are all non-null. ButterKnife.bind fills those fields in onCreate, and Android runs onCreate on the first show of a Dialog, not at construction. A call made between constructing and showing the dialog therefore fails the check and does nothing. The two ints are not kept anywhere, so the information is gone. GameDetailsActivity creates a QueueDialog and passes it queueSize and currentPos. Whether a call ever lands before the first show still has to be checked there, but the public method accepts one at any time and gives no hint that it was ignored.

Take updateQueueStatus(120, 35) on a dialog that is not yet shown. Today container is null, nothing is stored, and the dialog opens with whatever text the layout supplies and no shimmer started by this method. With the change, 120 and 35 are remembered, and onCreate puts "120" and "我的位置:35" in the two text views and starts the shimmer. If updateQueueStatus(118, 33) follows once the dialog is up, the texts become "118" and "我的位置:33", exactly as they do now.

I keep the latest pair in fields and move the drawing into a private method that both updateQueueStatus and onCreate call. Asking callers to show first and update afterwards would leave the trap in place for the next caller. Inflating and binding in the constructor would make the views available earlier, but it would disturb the order in which onCreate sets the content, sizes the window and binds. Only the last pair is worth keeping, because each update replaces the one before it, so a queue of pending updates would add nothing.

A separate boolean records whether any numbers have arrived. Without it, a dialog shown before its first update would claim a queue of 0 and position 0, which is worse than the layout's own text. I prefer the boolean to a special value such as -1, since the method puts no limits on what it accepts. The null check stays, because early calls still arrive before binding; its comment has to change, as those updates are no longer dropped. One visible consequence is that dialogCurrentPosition now holds the real position from the start, so code that reads its text on an early close probably gets that position too.

The shimmer can now start inside onCreate, before the first layout pass. An update sent right after show would probably meet the same situation, so I expect the library to cope, but it deserves a look on a device. A test should pin down four cases: one update before show appears on opening, the later of two early updates wins, no update leaves the layout text untouched, and an update after show still takes effect at once.

@@ -54,6 +54,10 @@
     private int gameId;
     private String userId;
     private Handler handler;
+    // The latest numbers given to updateQueueStatus, kept so that onCreate can show them.
+    private boolean hasQueueStatus;
+    private int lastQueueSize;
+    private int lastPosition;
 
     public QueueDialog(@NonNull Context context, String userId, int gameId, Handler handler) {
         super(context, 2131689834);
@@ -76,6 +80,10 @@
         ButterKnife.bind(this);
         setCancelable(true);
         dialogQueueOpenVip.requestFocus();
+        if (hasQueueStatus) {
+            // An update came in before the views existed.
+            showQueueStatus();
+        }
     }
 
     @OnClick(R.id.dialog_queue_open_vip)
@@ -87,13 +95,20 @@
     }
 
     public void updateQueueStatus(int queueSize, int currentPosition) {
-        // The views are null until onCreate binds them, so updates sent before the dialog is shown
-        // are dropped.
+        lastQueueSize = queueSize;
+        lastPosition = currentPosition;
+        hasQueueStatus = true;
+        showQueueStatus();
+    }
+
+    private void showQueueStatus() {
+        // The views are null until onCreate binds them. Updates sent before the dialog is shown
+        // are only remembered here, and onCreate shows the latest one.
         if (container != null && dialogQueueSize != null && dialogCurrentPosition != null) {
             container.setBaseAlpha(0.2f);
             container.startShimmerAnimation();
-            dialogQueueSize.setText("" + queueSize);
-            dialogCurrentPosition.setText("我的位置:" + currentPosition);
+            dialogQueueSize.setText("" + lastQueueSize);
+            dialogCurrentPosition.setText("我的位置:" + lastPosition);
         }
     }
 
